The posting record and the reference it belongs to are two separate commons, so any caller that moves on to a new reference has to read the stored reference, compare it itself, then write the new reference and clear the record in separate calls. A slip leaves a half-built record attached to the wrong reference. I want one call that moves to a given reference and clears the record only when the reference really changes, and one call that clears both. The getters and the clear should also be callable by name through CallAt, which only reaches one-argument methods today.

The component holds two commons from one call to the next: oldourref, the reference of the posting being built, and rEbTest, the record itself. For each one there is an initPtr method that binds it lazily, a getter that returns a clone, and a setter that writes in place. Nothing ties the two together. Yet the header describes them as a pair: the record is built for one reference, and when the reference moves on the record has to start again.

Today a caller that wants that behaviour has to do it all itself. It calls getoldourref, compares the clone with the new ourRef, and if they differ calls setoldourref and then setrEbTest with an empty value. That is three calls and a comparison in every routine that posts. The AcEntriesPost classes in several trees and AcEntriesAuth all build this component, so the same logic probably sits in each of them. If one of them forgets the clear, or sets the reference before it compares, entries from the previous reference get mixed into the new record.

I will add a method that takes the new reference as its one Object argument. It binds both commons if needed and turns the argument into a string with jVarFactory.get, as CallAt already does for its function name. If that string equals the current oldourref, it changes nothing and returns 0. Otherwise it writes the argument into oldourref, clears rEbTest and returns 1. The return value tells the caller whether a fresh record has begun, so it can still act on that if it needs to. I keep the single Object parameter on purpose, because that is the only signature CallAt can reach today.

Take two examples. Say oldourref holds "FT1" and rEbTest holds a partial record "X". Today a caller that skips the comparison and just calls setoldourref("FT1") leaves both as they are, while setoldourref("FT2") moves the reference and leaves "X" in place, now attached to FT2. With the new method, a call with "FT1" returns 0 and both values stay. A call with "FT2" returns 1, oldourref becomes "FT2" and rEbTest becomes empty.

I also want a way to clear both commons once a posting is written, so the next call starts clean whatever reference it brings. A second method with no parameters does that. It binds both commons, sets each to an empty value and returns null, like the setters do.

That parameterless method leads to the other gap. CallAt always looks up getDeclaredMethod(sFuncName, Object.class). So getoldourref and getrEbTest, which take no arguments, cannot be called by name. CallAt("getoldourref") today ends in NoSuchMethodException, which is logged and then passed to TF_ErrorHandling.throwException when there is a session. I will make CallAt look up a method with no parameters when aparams is empty, and keep the one-Object lookup otherwise. After that, CallAt("getoldourref") returns a clone of the common, and the clear method can be called by name as well.

I considered resolving the method by scanning getDeclaredMethods for any matching name. That would silently pick an arbitrary overload and widen CallAt much more than this feature needs. Keying the lookup on whether parameters were passed is enough, and it keeps the current behaviour for every call that passes an argument.

Some edge cases need a look. A call with no parameters to a setter used to find the method and then fail in invoke with a wrong argument count. Now it fails earlier with NoSuchMethodException. Both are caught, logged and rethrown the same way, so the caller sees a failure either way. A call with no parameters to getPublishedAPIClass or getDependenciesStatic now finds the static method, but the result is not a jVar. The cast fails inside the same try, so it is caught just as before. With more than one parameter, the one-Object lookup is kept, and invoke still rejects the wrong count, as today. On the very first call the commons are probably still empty after binding, so moving to an empty reference returns 0 and moving to any real reference returns 1. That is the right answer for a fresh session.

The comparison is done on strings because that is how oldourref is used: the ourRef as text. The usage logging copies the setters, with the method's own name, so the component usage reports show the new calls in the same way. getDependenciesStatic stays empty, because neither method calls another routine. The header comment gets one sentence about the combined calls, and the CallAt comment has to stop claiming that only one-Object methods are found.

A test should pin down a few things. Moving to the same reference returns 0 and leaves rEbTest alone. Moving to a different reference returns 1, stores it and empties rEbTest. The clear leaves both commons empty. CallAt with no parameters returns the getter's value, and CallAt with one argument still reaches the setters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Facade of the EB.AcEntriesParam component, written from its callers in this tree (AcEntriesPost
  * in 212, 213 and 214): the two commons that carry the posting record being built (rEbTest) and the
- * reference it belongs to (oldourref) from one call to the next.
+ * reference it belongs to (oldourref) from one call to the next. It also lets a caller move both
+ * commons to a new reference, or clear them, in a single call.
  */
 package com.fendenor.t24;
 
@@ -130,6 +131,42 @@
 		return null;
 	}
 
+	/**
+	 * Moves the posting state to the reference arg1. When arg1 differs from oldourref, oldourref takes
+	 * arg1 and rEbTest is cleared so the next record starts empty; returns 1. When arg1 equals
+	 * oldourref nothing changes and it returns 0, so the record keeps growing for the same reference.
+	 */
+	public jVar switchRef(Object arg1) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "EB.AcEntriesParam", "COMMON", "switchRef", "EB.ACENTRIESPARAM.COMMON");
+		if (_oldourref == null)
+			initPtroldourref();
+		if (_rEbTest == null)
+			initPtrrEbTest();
+		String sNewRef = jVarFactory.get(arg1).toString();
+		if (sNewRef.equals(_oldourref.toString())) {
+			return jVarFactory.get(0);
+		}
+		_oldourref.set(arg1, null);
+		_rEbTest.set("", null);
+		return jVarFactory.get(1);
+	}
+
+	/**
+	 * Clears both oldourref and rEbTest, e.g. once a posting has been written. Always returns null.
+	 */
+	public jVar resetPosting() {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "EB.AcEntriesParam", "COMMON", "resetPosting", "EB.ACENTRIESPARAM.COMMON");
+		if (_oldourref == null)
+			initPtroldourref();
+		if (_rEbTest == null)
+			initPtrrEbTest();
+		_oldourref.set("", null);
+		_rEbTest.set("", null);
+		return null;
+	}
+
 	static public String getPublishedAPIClass() {
 		return "N/A";
 	}
@@ -154,14 +191,20 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
+	 * Calls a method of this class by name through reflection. With no parameters a method declaring
+	 * none is looked up (the getters, resetPosting); otherwise only methods declaring exactly one
 	 * Object parameter are found. Every failure is caught and logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
 		Class<?> cClass = component_EB_AcEntriesParam_20_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Method method;
+			if (aparams.length == 0) {
+				method = cClass.getDeclaredMethod(sFuncName);
+			} else {
+				method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			}
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
